The scheme and host of the backend are spelled out again in every endpoint getter of ApiUrls, so pointing the app at another host means changing nineteen strings and missing none. Make the host something that is stated once. Every address must stay exactly as it is today, and because the getters supply the address for requests, looking one up must remain as cheap as it is now.

Each of the nineteen getters returns a complete string literal, and each literal begins with the same scheme and host. The comment above the mission getters admits the consequence: no shared base exists, so a host change touches every getter. If one is overlooked, the code still compiles and a single operation quietly keeps talking to the old host. As for speed, there is nothing to gain here, since returning a literal is already about as cheap as a method gets. What matters is that removing the repetition does not introduce a cost that is absent today.

I put the scheme and host in one private static final String, BASE_URL, and let each getter return BASE_URL followed by its own path. Because the field is final and initialised with a literal, it is a constant variable, and adding a literal to it is a constant expression in Java. The compiler joins the two parts and the result is interned, so no concatenation happens when a getter is called and no new String is allocated. A field filled in by a method call or from a system property would lose that and build a string on every call, so I leave a comment on the field saying it has to stay a compile-time constant.

I considered one prefix per service, since paths such as /app_login/api/v1/ also repeat. That would need a constant for each of the six services, and a reader would have to combine more pieces to see an address. The host is the part that changes as a whole, while the service path is useful to see in the getter itself. Keeping the full path there also means that searching for an action such as /mission/api/v1/submit still finds its getter.

Take getSubmitUrl: at present it returns the host followed by /mission/api/v1/submit as one literal, and afterwards it returns the same characters, folded from BASE_URL and that path. The join is the one spot where a slip is easy. BASE_URL ends without a slash and every path starts with one, so getUserInfoUrl gives the host, a single slash and app_login/api/v1/user_info, with neither a doubled nor a missing slash. ApiClient assigns the results of these getters to a String, and since names, signatures and values all hold, it needs no change.

Two comments need correcting along the way. The class header says each getter returns a string literal, which becomes a constant expression, though its promise of the same interned String on every call still holds. The mission comment must drop its remark about the missing base. A test should compare all nineteen getters with their full expected addresses written out, not assembled from a shared prefix, so that a wrong join or a mistyped path shows up. Using assertSame against those literals would also pin the interning, and would fail if BASE_URL ever stopped being a compile-time constant.

@@ -1,38 +1,40 @@
 /*
- * Fixed endpoint addresses for the backend, one static getter per operation. Each returns a string
- * literal, so every call yields the same interned String. All addresses share one host and follow
+ * Fixed endpoint addresses for the backend, one static getter per operation. Each returns a constant
+ * expression, so every call yields the same interned String. All addresses share one host and follow
  * a service/api/v1/action layout, with services for missions, withdrawals, activity prizes, login
  * and profile data, challenges and invitations.
  */
 package ads.nativeview;
 
 public class ApiUrls {
+    // Must stay a compile-time constant, so that no getter concatenates at run time.
+    private static final String BASE_URL = "https://backend.example";
+
     /**
-     * Mission endpoints for submit, query and multiply share the mission prefix; no shared base
-     * constant exists, so changing the host means editing every getter.
+     * Mission endpoints for submit, query and multiply share the mission prefix.
      */
     public static String getSubmitUrl() {
-        return "https://backend.example/mission/api/v1/submit";
+        return BASE_URL + "/mission/api/v1/submit";
     }
 
     public static String getQueryUrl() {
-        return "https://backend.example/mission/api/v1/query";
+        return BASE_URL + "/mission/api/v1/query";
     }
 
     public static String getMultiplyUrl() {
-        return "https://backend.example/mission/api/v1/multiply";
+        return BASE_URL + "/mission/api/v1/multiply";
     }
 
     public static String getWithdrawInfoUrl() {
-        return "https://backend.example/withdraw/api/v1/get_info";
+        return BASE_URL + "/withdraw/api/v1/get_info";
     }
 
     public static String getRequestWithdrawUrl() {
-        return "https://backend.example/withdraw/api/v1/request_withdraw";
+        return BASE_URL + "/withdraw/api/v1/request_withdraw";
     }
 
     public static String getReportClaimPrizeUrl() {
-        return "https://backend.example/activity/api/v1/report_claim_prize";
+        return BASE_URL + "/activity/api/v1/report_claim_prize";
     }
 
     /**
@@ -40,57 +42,57 @@
      * data; getUserInfoUrl at the end belongs to the same service.
      */
     public static String getRegisterUrl() {
-        return "https://backend.example/app_login/api/v1/register";
+        return BASE_URL + "/app_login/api/v1/register";
     }
 
     public static String getBindUrl() {
-        return "https://backend.example/app_login/api/v1/bind";
+        return BASE_URL + "/app_login/api/v1/bind";
     }
 
     public static String getBindCheckUrl() {
-        return "https://backend.example/app_login/api/v1/bind_check";
+        return BASE_URL + "/app_login/api/v1/bind_check";
     }
 
     public static String getRetrieveDataUrl() {
-        return "https://backend.example/app_login/api/v1/retrieve_data";
+        return BASE_URL + "/app_login/api/v1/retrieve_data";
     }
 
     /**
      * Challenge endpoints: applying and reporting qualification here, status further down.
      */
     public static String getRequestApplyUrl() {
-        return "https://backend.example/challenge/api/v1/request_apply";
+        return BASE_URL + "/challenge/api/v1/request_apply";
     }
 
     public static String getReportQualifiedUrl() {
-        return "https://backend.example/challenge/api/v1/report_qualified";
+        return BASE_URL + "/challenge/api/v1/report_qualified";
     }
 
     public static String getReportCollectPrizeUrl() {
-        return "https://backend.example/activity/api/v1/report_collect_prize";
+        return BASE_URL + "/activity/api/v1/report_collect_prize";
     }
 
     public static String getStoreDataUrl() {
-        return "https://backend.example/app_login/api/v1/store_data";
+        return BASE_URL + "/app_login/api/v1/store_data";
     }
 
     public static String getChallengeStatusUrl() {
-        return "https://backend.example/challenge/api/v1/get_status";
+        return BASE_URL + "/challenge/api/v1/get_status";
     }
 
     public static String getInvitationRecordsUrl() {
-        return "https://backend.example/invitation/api/v1/get_invitation_records";
+        return BASE_URL + "/invitation/api/v1/get_invitation_records";
     }
 
     public static String getPrizeStatusUrl() {
-        return "https://backend.example/activity/api/v1/get_prize_status";
+        return BASE_URL + "/activity/api/v1/get_prize_status";
     }
 
     public static String getBindInvitationCodeUrl() {
-        return "https://backend.example/invitation/api/v1/bind_invitation_code";
+        return BASE_URL + "/invitation/api/v1/bind_invitation_code";
     }
 
     public static String getUserInfoUrl() {
-        return "https://backend.example/app_login/api/v1/user_info";
+        return BASE_URL + "/app_login/api/v1/user_info";
     }
 }
